A system event log record spreads its readable text over three values: the error message, the source's description (held as recordError) and the log message. Any of them can be null or blank, so whoever wants one line to show must pick between them alone. Let the record supply that text itself, preferring them in that order, unaltered, and null when none has content. Existing accessors and copied values must stay as they are.

copyContents takes three texts from the source and stores each one directly: the description goes into recordError, and logMessage and errorMessage come from the getters of the same name. Nothing in those assignments checks the values, so a null or a blank string arrives here as it was. Each accessor then returns just its own field. Someone who wants a single line describing the event has to read all three, know that recordError is really the description, and invent an order. Two consumers doing that separately would easily end up showing different texts for the same record.

I want the record to answer this itself through resolveDisplayText, because the renaming happens here and this class knows what recordError holds. The order is errorMessage, then recordError, then logMessage. That is a judgement on my part: an error message is probably the most specific statement of what went wrong, the description the next best, and the log message the general fallback. I could instead make getErrorMessage fall back to the others, or fill errorMessage during the copy, but either would change what existing readers get and hide the fact that the source had no error message.

Take a record with errorMessage null, recordError "Disk check failed" and logMessage "Job ended". Today getErrorMessage returns null and the caller must go looking; resolveDisplayText returns "Disk check failed". With errorMessage "   ", recordError "" and logMessage " Job ended ", a plain null check would settle on the three spaces. The new method skips both blank values and returns " Job ended " with its outer spaces intact, since trimming only decides whether a value counts and never alters the result. When all three are null or blank the answer is null, which keeps "nothing to show" distinct from an actual text and fits a class that already passes nulls through.

The name deliberately avoids the get prefix. AnalyticsHistoryDataUploader converts raw logs to this class through ConversionHelper, and the results are probably serialised afterwards. If that works from bean getters, a method called getDisplayText would add a property to the uploaded data, which nobody is asking for. How the serialisation is done still has to be checked, but the neutral name costs nothing. For the same reason I compute the text on each call and keep no additional field; that also means a later call to setErrorMessage is reflected at once.

The comment beside the recordError assignment should mention the new reader, because that is where someone would wonder who depends on the description landing there. A test should pin down the order with all three filled, each fallback step with null and with blank values, the untrimmed return, and null when nothing has content. One case should go through copyContents with only a description set, so the link between the renaming and the chosen text is covered, and should confirm that getErrorMessage still returns null there.

@@ -146,6 +146,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Picks the one text that describes this event: errorMessage, else recordError (the source's
+     * description), else logMessage. Null and blank values are skipped. The chosen text is
+     * returned untrimmed, and null is returned when none of the three has content.
+     * Not named as a getter, so that it is not taken for an additional property of the record.
+     */
+    public String resolveDisplayText() {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(recordError)) {
+            return recordError;
+        }
+        if (hasText(logMessage)) {
+            return logMessage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -191,6 +214,8 @@
         this.eventTime=obj.getEventTime();
         // The source's description is stored as recordError, so it is read back through
         // getRecordError. errorMessage comes from its own separate source value.
+        // resolveDisplayText chooses between these two and logMessage, so all three are kept
+        // exactly as the source gives them.
         this.recordError=obj.getDescription();
         this.logMessage=obj.getLogMessage();
         this.errorMessage=obj.getErrorMessage();
